The download manager can only stop everything at once. Stopping all downloads also shuts down the thread pool and drops the manager, so there is no way to cancel a single unwanted download and leave the others running. I want a way to stop one URL's download by its URL. A download still waiting in the queue should be cancelled without ever opening a connection.

Right now the only way to cancel anything is stopAllDownloadTask. It calls stopTask on every entry in taskList, empties the map, calls shutdownNow on the executor and sets instance to null. That is fine for tearing everything down, but a caller that wants to drop one video has to kill every other download with it. Because the pool has ten threads, a typical case is twelve submitted URLs where the last two are still queued. Today the only way to cancel the twelfth is to stop all twelve and lose the pool. I want a public stopDownload(String url) that looks up the task in taskList and calls stopTask on it. It returns true if a task was found and false if the URL is neither queued nor running.

I deliberately do not remove the entry from taskList in stopDownload, even though stopAllDownloadTask removes entries through its iterator. That removal is safe there only because the whole manager is being discarded. For a single URL, removing the entry early would let startDownload queue a second task for the same URL while the first is still writing to the same temporary file from FileUtils.getVideoTmpPath. The old task's finally block would then remove the new task's entry. Leaving removal to the task's own finally block keeps one task per URL. The cost is that startDownload for that URL does nothing until the stopped task has finished cleaning up, and the method comment says so.

Two things in DownloadTask need to change so that a single stop works well. First, isWorking is a plain boolean written by the caller's thread and read by a pool thread. Without volatile, the copy loop may never see the change, so the field becomes volatile, and its comment is updated to say who reads it. Second, a queued task that was stopped would today still open the connection, read the first chunk, and only then notice the flag and delete the file. I add a check of isWorking at the top of the try block in run, before new URL(url). If the task is already stopped it returns right away. The finally block still runs with is and fos both null, so nothing is closed, and the taskList entry is still removed.

Example: with URLs one to twelve started, stopDownload on the twelfth returns true. When a thread frees up, that task returns before connecting, no temporary file is created, and its entry disappears, so a later startDownload for it queues a fresh task. The other eleven keep going and the pool stays alive. stopDownload on a URL that was never started, or one that has already finished, returns false and changes nothing. For a running task, the copy loop behaves as before: it sees the flag between chunks, closes fos and deletes the partial file.

A test should cover three cases. A stopped queued task produces no file and no connection. A stopped running task leaves no temporary or final file. After its finally block has run, the same URL can be started again while the other downloads are unaffected.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Stops the download of one URL and leaves the other downloads and the pool running. The
+     * task deletes its partial file and removes its own entry, so until it has done so a new
+     * startDownload for the same URL does nothing. Returns false if the URL is neither queued
+     * nor running.
+     */
+    public boolean stopDownload(String url) {
+        DownloadTask task = taskList.get(url);
+        if(task == null) {
+            return false;
+        }
+        task.stopTask();
+        return true;
+    }
+
     public void stopAllDownloadTask() {
         Iterator<Map.Entry<String, DownloadTask>> itor = taskList.entrySet().iterator();
         while (itor.hasNext()) {
@@ -83,10 +98,11 @@
 
     class DownloadTask implements Runnable {
         /**
-         * Set true at construction and cleared only by stopTask. The copy loop reads it before
-         * each write.
+         * Set true at construction and cleared only by stopTask, which may be called from the
+         * caller's thread, hence volatile. run reads it before connecting and the copy loop reads
+         * it before each write.
          */
-        private boolean isWorking = false;
+        private volatile boolean isWorking = false;
         private String url;
 
         public DownloadTask(String url) {
@@ -108,6 +124,11 @@
             File tmpCacheFile = new File(FileUtils.getVideoTmpPath(url));
 
             try {
+                // A task stopped while still queued ends here without opening a connection; the
+                // finally block removes its map entry.
+                if(!isWorking) {
+                    return;
+                }
                 URL u = new URL(url);
                 URLConnection conn = u.openConnection();
                 conn.connect();
